The single-game layout assumes the whole screen height is usable. The header text is centred up to the very top, and the game-over image sits flush against it, so a display cutout or status bar can cover both. Let the app reserve a strip at the top, given in layout units and readable back, at any time. Header text and game-over image should move clear of it, with the result rows following unless they would reach the won-state buttons. Negative heights count as none, and anything beyond half the header is limited to that. Without a reserved strip, every position stays as it is.

The layout treats GameRenderer.HEIGHT as the upper edge of what the player can see. headerTextPos takes the midpoint between headerBottomBorderY and HEIGHT, and gameOverPos is HEIGHT minus half the image height, which puts the image's top edge exactly on the screen edge. On a phone with a camera cutout or a status bar drawn over the game, that strip is not really free, and nothing in these lines lets the app say so.

Some numbers make it concrete. Suppose HEIGHT is 1000. The border is 1000 times 0.8985915, truncated to 898, so the header text centre lands at (1000 + 898) / 2, which is 949. A game-over image 300 units tall gets its centre at 850, so it covers 700 to 1000. If a cutout takes the top 40 units, the image loses its upper 40 units behind it, and the text sits higher than the middle of the visible part of the header.

What I want is one number, the height of the reserved strip, that the app can supply and that this class takes into account. With 40 reserved in the same example, the header text goes to (1000 - 40 + 898) / 2, which is 929, the middle of the visible header, and the image centre goes to 810, so its top edge is at 960, right under the strip.

Not everything should move. headerBottomBorderY is a fixed fraction of the screen height and probably matches a line in the background artwork, which the renderer draws at full screen size. Lowering the border would pull the layout away from that picture. So I leave the border alone and only shorten the band above it. Anything laid out from the border then keeps its place.

The result rows on the game-over screen are different. gameOverCurrentTimePos is one time-field height below the bottom edge of the image, and gameOverBestScorePos is one more below that. If only the image moved, it would close in on the first row and, with a large strip, overlap it. So the rows have to follow the image, and the two description positions have to follow their rows, because they share the same y values.

Following blindly has its own risk: the lower row can run into the to-games and repeat buttons, whose position probably depends on the panel and not on the image. I therefore limit the movement of the rows to the free room between the bottom of the best-score field and the top of the won-state buttons. If there is no room at all, the rows stay where they are today. The image still moves by the full strip, since being hidden is the worse defect, and the gap between image and rows absorbs the difference.

With a time field and a best-time field both 60 tall, the rows in the example sit at 640 and 580. The lower row ends at 550. If the buttons end at 400, there are 150 units free, so a strip of 40 moves the rows to 600 and 540. If the buttons instead ended at 530, only 20 units would be free, and the rows would stop at 620 and 560 while the image centre still went to 810.

The strip needs bounds. A negative height would push text and image upwards out of the screen, so it counts as zero. A strip as tall as the header would put the text centre on the border itself, so I cap the strip at half the header. For the example the header is 102 units tall and the cap is 51. I prefer limiting to throwing, because the value will usually come from the device, and an odd device should get a usable screen instead of a crash. A getter returns the height actually applied, so a caller can tell when it was limited.

I considered making the strip a parameter of getInstance. That fits badly with a lazily created singleton: whichever class asks first would decide the layout, and a later different value would be silently ignored. A setter on the existing instance avoids that and leaves the no-argument call as every caller uses it. It also copes with a strip that changes while the app is running.

Since the value can change late, identity matters. ASingleRenderer reads these public fields directly, and other code may hold on to a Vector2 it got earlier. If I replaced the vectors on each change, those holders would keep stale coordinates. So the constructor creates each vector once with its final x, and a single private method fills in the y values. That method runs at the end of the constructor and again after each change. Code that copied coordinates out beforehand still has to read them again, which the class comment should make clear enough by saying which positions follow the strip.

Putting all the y calculations in one method also avoids having the same formulas in the constructor and in the setter. It must always start from the resting positions, without any strip, and subtract from there. Subtracting from the current values would accumulate: setting 40 twice would move the image by 80. The border and the image size therefore become private fields, because the method needs them after construction.

The default has to reproduce today's coordinates. With a strip of zero, the header expression reduces to the same sum divided by two, and I keep the arithmetic in that form so that any integer division behaves as before. The resting image and row positions are computed in the same steps as now, and the shift is zero. The medals need only the x coordinate of the current-time field's right edge, which does not change, and their y is probably taken from the row being drawn.

The unit is layout units, the same scale as HEIGHT, not device pixels. How pixels map to that scale depends on the viewport, which is not this class's concern, so the conversion belongs to whoever supplies the height. I state the unit in the method comment because mixing the two up is the likeliest mistake.

A test should first pin that a strip of zero leaves the present values for the header text, the image, both rows and both descriptions. Then a moderate strip should lower the header text by half its height and the image by all of it, and setting it twice should give the same result as once. Returning to zero should restore everything, the Vector2 instances should remain the same objects, negative and oversized heights should be limited, and the best-score field should not be pushed into the buttons. The look of the image over the panel still has to be checked on a device.

@@ -7,13 +7,28 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Screen layout shared by all single games, computed once from atlas display sizes and screen
+ * Screen layout shared by all single games, computed from atlas display sizes and screen
  * constants. Positions are centers unless the name says left or right, and offsets are added to
  * the matching field's center.
+ * <p>
+ * The header text, the game-over image and the result rows below that image follow the strip
+ * reserved with {@link #setTopInset(int)}. Their vectors are updated in place, so references to
+ * them stay valid. Everything else is computed once.
  */
 public class SingleGamePositions {
 
+    /**
+     * Largest share of the header that can be reserved at the top of the screen. The rest is kept
+     * for the header text.
+     */
+    private static final float MAX_TOP_INSET_HEADER_SHARE = 0.5f;
+
     private static SingleGamePositions singleGamePositionsSingleton;
+
+    private final int headerBottomBorderY;
+
+    // Height of the reserved strip at the top of the screen, 0 if the whole height is usable.
+    private int topInset;
 
     public Vector2 headerTextPos;
 
@@ -45,6 +60,7 @@
 
     public Vector2 backgroundPos;
     public Vector2 gameOverPos;
+    private final Vector2 gameOverSize;
 
     public Vector2 gameOverButtonSize;
 
@@ -79,11 +95,32 @@
         return singleGamePositionsSingleton;
     }
 
+    /**
+     * Reserves a strip at the top of the screen, for example for a display cutout, and moves the
+     * header text, the game-over image and the result rows clear of it. Can be called again at
+     * any time; the new height replaces the previous one.
+     *
+     * @param inset height of the strip in layout units, the scale of GameRenderer.HEIGHT, not in
+     *              device pixels. Negative values count as 0, and values above half the header
+     *              height are limited to that.
+     */
+    public void setTopInset(int inset) {
+        final int maxTopInset = (int) ((GameRenderer.HEIGHT - headerBottomBorderY) * MAX_TOP_INSET_HEADER_SHARE);
+        topInset = Math.max(0, Math.min(inset, maxTopInset));
+        placeTopAlignedElements();
+    }
+
+    /**
+     * Height of the reserved strip that is in effect, after limiting.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
     private SingleGamePositions() {
-        final int headerBottomBorderY = (int) (GameRenderer.HEIGHT * 0.8985915f);
-        // The header text sits halfway between the header's bottom border and the top of the
-        // screen.
-        headerTextPos = new Vector2(GameRenderer.CENTER.x, (GameRenderer.HEIGHT + headerBottomBorderY) / 2);
+        headerBottomBorderY = (int) (GameRenderer.HEIGHT * 0.8985915f);
+        // The y value is set in placeTopAlignedElements.
+        headerTextPos = new Vector2(GameRenderer.CENTER.x, 0);
 
 
         skipGameButtonSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.BUTTON_RED).getDisplaySize();
@@ -133,9 +170,9 @@
 
         backgroundPos = new Vector2(GameRenderer.CENTER.x, GameRenderer.CENTER.y);
 
-        Vector2 gameOverSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.SINGLE_GAME_WON).getDisplaySize();
-        // Top edge flush with the top of the screen.
-        gameOverPos = new Vector2(GameRenderer.CENTER.x, GameRenderer.HEIGHT - gameOverSize.y / 2.0f);
+        gameOverSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.SINGLE_GAME_WON).getDisplaySize();
+        // The y value is set in placeTopAlignedElements.
+        gameOverPos = new Vector2(GameRenderer.CENTER.x, 0);
 
 
         gameOverButtonSize = AssetLoader.getAtlasTextureRegionByName(TextureRegionName.BUTTON_YELLOW).getDisplaySize();
@@ -149,15 +186,15 @@
         gameOverButtonToGamesPos_lost = new Vector2(250.0f, gameOverButtonSize.y / 2.0f);
         gameOverButtonRepeatPos_lost = new Vector2(750.0f, gameOverButtonSize.y / 2.0f);
 
-        // One time-field height below the bottom edge of the game-over image.
-        gameOverCurrentTimePos = new Vector2(611.0f, gameOverPos.y - (gameOverSize.y / 2.0f) - timeFieldSize.y);
+        // Only the x values of the result rows are fixed here, the y values are set in
+        // placeTopAlignedElements.
+        gameOverCurrentTimePos = new Vector2(611.0f, 0);
         final float currentTimeFieldPosRightBoardX = gameOverCurrentTimePos.x + timeFieldSize.x / 2.0f;
-        // The right edges of the current-time and best-score fields line up, with best score one
-        // row lower.
-        gameOverBestScorePos = new Vector2(currentTimeFieldPosRightBoardX - bestTimeFieldSize.x / 2.0f, gameOverCurrentTimePos.y - timeFieldSize.y);
+        // The right edges of the current-time and best-score fields line up.
+        gameOverBestScorePos = new Vector2(currentTimeFieldPosRightBoardX - bestTimeFieldSize.x / 2.0f, 0);
         float timeFieldDescriptionLeftPosX = StatePositions.getInstance().insidePanelLeftPosX + 80.0f;
-        gameOverCurrentTimeDescriptionLeftPos = new Vector2(timeFieldDescriptionLeftPosX, gameOverCurrentTimePos.y);
-        gameOverBestScoreDescriptionLeftPos = new Vector2(timeFieldDescriptionLeftPosX, gameOverBestScorePos.y);
+        gameOverCurrentTimeDescriptionLeftPos = new Vector2(timeFieldDescriptionLeftPosX, 0);
+        gameOverBestScoreDescriptionLeftPos = new Vector2(timeFieldDescriptionLeftPosX, 0);
 
         // Bottom edge of the time field, truncated to int. ArithmeticPositions places its formula
         // relative to it.
@@ -173,6 +210,35 @@
         // Negative value: a 60 px tall medal gives -20.
         achievementSilverDifferentPosY = -achievementSize.y / 3.0f;
 
-
+        placeTopAlignedElements();
+    }
+
+    /**
+     * Sets the y values of everything that hangs from the top of the screen. Always starts from
+     * the positions without a reserved strip, so repeated calls do not add up.
+     */
+    private void placeTopAlignedElements() {
+        // The header text sits halfway between the header's bottom border and the lower edge of
+        // the reserved strip.
+        headerTextPos.y = (GameRenderer.HEIGHT - topInset + headerBottomBorderY) / 2;
+
+        // Without a strip the image's top edge is flush with the top of the screen.
+        final float restingGameOverPosY = GameRenderer.HEIGHT - gameOverSize.y / 2.0f;
+        gameOverPos.y = restingGameOverPosY - topInset;
+
+        // Current time is one time-field height below the bottom edge of the game-over image, best
+        // score is one row lower.
+        final float restingCurrentTimePosY = restingGameOverPosY - (gameOverSize.y / 2.0f) - timeFieldSize.y;
+        final float restingBestScorePosY = restingCurrentTimePosY - timeFieldSize.y;
+
+        // The rows follow the image only as far as there is room above the won-state buttons.
+        final float buttonsTopPosY = gameOverButtonToGamesPos.y + gameOverButtonSize.y / 2.0f;
+        final float roomBelowRows = restingBestScorePosY - bestTimeFieldSize.y / 2.0f - buttonsTopPosY;
+        final float rowShift = Math.max(0, Math.min(topInset, roomBelowRows));
+
+        gameOverCurrentTimePos.y = restingCurrentTimePosY - rowShift;
+        gameOverBestScorePos.y = restingBestScorePosY - rowShift;
+        gameOverCurrentTimeDescriptionLeftPos.y = gameOverCurrentTimePos.y;
+        gameOverBestScoreDescriptionLeftPos.y = gameOverBestScorePos.y;
     }
 }
